The sending tests leave several behaviours of the sent store unchecked. The kept-count test proves that the oldest message is dropped, but not that the two newest are the ones kept. Nothing covers a kept count of one. Nothing shows that the "don't save" setting affects only sends made while it is on. Nothing checks that a failed send leaves "Отправленные" empty. These cases should be covered so that regressions in the store are caught. Tests that send several messages to numbered recipients should also stop repeating the same three-line pattern.

The `send` helper drives one message from the editor to `sendedForm`. Each test that needs several stored messages calls it several times with hand-paired text and number: "one" to "1", "two" to "2", "three" to "3", and "t1" to "1" and so on. The view test depends on that pairing. Its comment says each text tN was sent to N, and its assertion takes the number to be the text without its first letter. So the pairing is a rule the tests rely on, but nothing enforces it. It only holds because someone typed it carefully twice.

I want a small helper that sends a run of texts, each to its 1-based place in the call. I am calling it `sendNumbered`. `sendNumbered("one", "two", "three")` gives exactly the three `send` calls `keptCountDropsOldest` makes today. `sendNumbered("t1", "t2", "t3")` gives what the view test makes. Both tests keep the same behaviour, and the "tN was sent to N" comment stays true because the helper now guarantees it. A varargs loop over `send` is all it needs.

The other option is to leave the hand-written calls and just add more of them in the new tests. That spreads the pairing rule further. I prefer one helper with a doc comment that states the rule.

The main gap is in `keptCountDropsOldest`. With `intflag[0]` at 2 and three sends, it asserts that `sms_List.size()` is 2 and that `items.indexOf("[one]")` is -1. It never checks which two remain. Suppose the store wrongly held "three" twice, so `sentList()` returned "[three][three]". Today's test would pass: the size is 2 and "[one]" is absent. The file's header claims the setting keeps "only the two newest". So I add two `assertTrue` checks that "[two]" and "[three]" both occur in `items`. With the correct result "[two][three]", or "[three][two]", both pass. With "[three][three]", the "[two]" check fails and prints `items` as its message.

I check with `indexOf(...) >= 0` and not against an exact string. The present test never commits to the order of items in `sms_List`, and I do not want to pin an order I have not established. The brackets from `sentList` already make sure "[two]" matches only a whole item "two".

Next I want a kept count of one. It is the smallest limit, and off-by-one mistakes in trimming the oldest entry usually show there first. With `intflag[0] = 1` and `sendNumbered("one", "two")`, only the newest should remain. So `sentList()` should be exactly "[two]" and `sms_List.size()` should be 1. An exact string is safe here because a single item has no order to worry about. A store that trimmed one too few would give two items and fail both checks. A store that trimmed before adding would keep "[one]" and fail the string check.

`sendWithNoSaveSettingStoresNothing` proves that setting `aflag[1]` stops storing. It does not show that the flag is read at the time of each send. If the setting were latched once, or cleared the list, a user who turns saving back on would still lose messages. The new test sets `aflag[1]` to true and sends "Hidden" to "1". It then sets the flag back to false and sends "Shown" to "2". It expects `sentList()` to be exactly "[Shown]". Under correct behaviour the first send stores nothing and the second stores one item. If the flag stayed in effect, the result would be "" and the assertion would say so. If the flag were ignored, it would be "[Hidden][Shown]" in some order.

The failed path is covered only for navigation. `failedSendOffersRetryAndBack` goes from `tel_no` with no number to `repeatForm`, then through "Назад" and "Да". It never looks at the store. A message that never went out should probably not appear in "Отправленные". The new test shows `tel_no`, fires "Отправить", waits for `repeatForm` and expects `sentList()` to be "". It relies on the same starting state as the existing failure test: an empty number field on a fresh test. That test already assumes this, so the base class probably resets it between tests.

I keep this as its own test and do not extend `failedSendOffersRetryAndBack`. That test ends on a successful retry, and the editor text it sends is whatever the fresh state holds. So I would have no known text to look for once the retry succeeds. A separate test with one failure and one assertion says exactly what it checks.

Apart from `sendNumbered`, every new test uses only what the file already uses. That is `show`, `fire`, `waitCurrent`, `sentList`, `send`, the `aflag` and `intflag` arrays, `sms_List`, `assertEquals` and `assertTrue`, all of which are already imported. Each test sets the flags it needs at its start, as the existing ones do. So each starts from the fresh state the base class probably provides and does not depend on test order. No existing assertion is dropped or loosened. `keptCountDropsOldest` keeps its size and "[one]" checks and gains the two presence checks.

The header comment at the top lists what the tests check. It needs to mention the numbered helper and the new cases so that it stays accurate. The phrase about `intflag[0]` set to 2 keeping only the two newest stays, because the sharpened test now really verifies it.

@@ -1,9 +1,11 @@
 /*
  * Tests sending. The send helper goes from the editor through "Передать" and the number screen's
  * "Отправить" to sendedForm. sentList opens "Отправленные" and wraps each item in brackets. The
- * tests check that a send is stored, that setting aflag[1] stores nothing and that setting
- * intflag[0] to 2 keeps only the two newest. They also check that a send with no number leads to
- * repeatForm, where "Назад" and "Да" work, and they run the shared list checks on "sended_sms".
+ * tests check that a send is stored, that setting aflag[1] stores nothing only for the sends made
+ * while it is set, and that setting intflag[0] to 2 keeps only the two newest and to 1 only the
+ * newest. sendNumbered sends several texts, each to its place in the call. They also check that a
+ * send with no number leads to repeatForm, where "Назад" and "Да" work, and stores nothing, and
+ * they run the shared list checks on "sended_sms".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,16 @@
         waitCurrent(SmsTranslitIt.tel_no);
         fire(SmsTranslitIt.tel_no, "Отправить");
         waitCurrent(SmsTranslitIt.sendedForm);
+    }
+
+    /**
+     * Sends each text in turn to the number that is its place in the call, counting from 1, so
+     * the first text goes to "1" and the third to "3".
+     */
+    private static void sendNumbered(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            send(texts[i], String.valueOf(i + 1));
+        }
     }
 
     private static String sentList() throws Exception {
@@ -59,16 +71,34 @@
     }
 
     @Test
+    public void noSaveSettingOnlyAffectsSendsMadeWhileSet() throws Exception {
+        SmsTranslitIt.aflag[1] = true;
+        send("Hidden", "1");
+        SmsTranslitIt.aflag[1] = false;
+        send("Shown", "2");
+        assertEquals("[Shown]", sentList());
+    }
+
+    @Test
     public void keptCountDropsOldest() throws Exception {
         SmsTranslitIt.intflag[0] = 2;
-        send("one", "1");
-        send("two", "2");
-        send("three", "3");
+        sendNumbered("one", "two", "three");
         String items = sentList();
         // sentList has just opened sms_List, so its size is the number of kept messages.
         assertEquals(items, 2, SmsTranslitIt.sms_List.size());
         // "one" was sent first, so with two kept it is the one dropped.
         assertEquals(items, -1, items.indexOf("[one]"));
+        // The two later sends are the ones kept.
+        assertTrue(items, items.indexOf("[two]") >= 0);
+        assertTrue(items, items.indexOf("[three]") >= 0);
+    }
+
+    @Test
+    public void keptCountOfOneKeepsOnlyNewest() throws Exception {
+        SmsTranslitIt.intflag[0] = 1;
+        sendNumbered("one", "two");
+        assertEquals("[two]", sentList());
+        assertEquals(1, SmsTranslitIt.sms_List.size());
     }
 
     @Test
@@ -90,10 +120,17 @@
     }
 
     @Test
+    public void failedSendStoresNothing() throws Exception {
+        show(SmsTranslitIt.tel_no);
+        fire(SmsTranslitIt.tel_no, "Отправить");
+        waitCurrent(SmsTranslitIt.repeatForm);
+        // The send never went out, so "Отправленные" stays empty.
+        assertEquals("", sentList());
+    }
+
+    @Test
     public void sentListViewEditSendAndDelete() throws Exception {
-        send("t1", "1");
-        send("t2", "2");
-        send("t3", "3");
+        sendNumbered("t1", "t2", "t3");
         // the view also shows the number
         String view = select(openList("Отправленные"), 2, SmsTranslitIt.message_Form);
         // Each text tN was sent to N, so the view's second item, the number, is the text without
